On the login screen, pressing Enter (or a hardware keyboard's Enter) in the email field does nothing useful from the fragment's point of view. Only Enter in the password field is handled, and it submits. A user typing their email has to tap the password field by hand before they can go on. Enter in the email field should move focus to the password field, with the cursor after any text already there, so the whole form can be filled from the keyboard. Enter in the password field should keep submitting exactly as it does now.

The fragment installs itself as a key listener only on `passwordField`. `onKey` treats the ACTION_DOWN of KEYCODE_ENTER as a submit: it reads both fields, trims the email and lowercases it, trims the password, and calls `presenter.submitCredentials`. `emailField` has no key listener at all, so Enter pressed there never reaches this fragment. Whatever happens next is up to the field's own default handling, and that probably depends on the layout's input type and IME options. Either way, the fragment does nothing to move the user on to the password. That is the gap: the form has two fields and a clear order, but only the second one reacts to Enter.

The natural fix is to register the same `onKey` on the email field and branch on which view the event came from. When `v` is `emailField`, Enter moves focus to `passwordField`. Any other view still submits, and with these registrations that can only be the password field. I keep one listener method rather than adding an anonymous listener for the email field. The class already implements `View.OnKeyListener`, and `onDestroyView` clears listeners by passing null on each registered view. Reusing `this` keeps that teardown symmetrical: I add one matching `setOnKeyListener(null)` line for `emailField` next to the existing one for `passwordField`.

Branching in `onKey` needs the submit code to be callable from there. That same code is already written out twice, once in the `button_login` case of `onClick` and once in `onKey`. I move it into a private `submitLogin` helper and call it from both places. The explanatory comment about trimming and lowercasing moves to the helper, since the `onClick` case no longer holds the code. The behaviour stays identical. Nothing is sent when either field is missing from the layout, the email is trimmed and lowercased, and the password is only trimmed.

Moving focus goes into a second small helper, `focusPasswordField`. It returns early when `passwordField` is null, so a layout without a password field simply consumes Enter in the email field without doing anything. Otherwise it calls `requestFocus()` and then `setSelection(passwordField.getText().length())`. The selection matters because `onResume` refills the password field from `presenter.getSavedPassword()`. Without an explicit selection, the cursor could land at the start of a prefilled password. Placing it at the end lets the user keep typing or delete backwards naturally.

I considered switching the email field to an IME action such as "next" and handling it with an editor-action listener. That would mean new listener types and new imports, and it would depend on input-type settings in the layout, which this class does not control. The key-listener approach matches how the password field already works. It needs no new imports: `EditText.setSelection` and `View.requestFocus` are both standard, and nothing else is new.

The consumption rules stay as they are. Only ACTION_DOWN of Enter returns true. ACTION_UP and every other key return false, so normal typing in the email field still reaches the field exactly as in the password field today. The ACTION_UP of Enter still falls through to the field's default handling in both fields, as it already does for the password. I keep that unchanged rather than swallowing it, because the present comment deliberately describes that split and nothing here requires a change to it.

Take an example. The user types " Ab@C " in the email field and presses Enter. Under the present code the fragment sees nothing and the password field does not gain focus through this class. Under the new code, `onKey` receives `v == emailField` and calls `focusPasswordField`. If the password field already holds the saved text "secret", focus moves there with the cursor at position 6. Next the user types so that the password field reads " Pw " and presses Enter. Both before and after the change, `submitCredentials("ab@c", "Pw")` is called once. Tapping the login button with the same text gives the same call, now routed through `submitLogin`.

There are a few edge cases. If `v` is null, the comparison with `emailField` is false and the else branch submits. Today a null `v` on the password path also submits, so that matches. If `emailField` itself is null, no listener is installed on it, so the branch is never taken for it. The `v != null` check just keeps the comparison honest when `emailField` is null and `v` is null.

The other places that need updating are comments. The comment in `onCreateView` about the key listener now has to say what each field's listener does. The comment above the branch in `onKey` has to describe both outcomes. The file header says login is submitted by Enter in the password field, and I extend it to say that Enter in the email field moves on to the password field. `setupEntranceAnimations` and the animation comment are unaffected, because neither field is animated on its own.

A test should check four things. First, Enter ACTION_DOWN on the email field consumes the event, moves focus to the password field and puts the selection at the end of its text, without calling `submitCredentials`. Second, Enter ACTION_DOWN on the password field still calls `submitCredentials` with the trimmed, lowercased email and the trimmed password. Third, ACTION_UP of Enter and ordinary keys on either field return false. Fourth, after `onDestroyView`, neither field keeps the fragment as its key listener.

@@ -2,8 +2,9 @@
  * Runs the login screen. The email and password typed here go to a LoginPresenter, which answers
  * through the LoginView callbacks this fragment implements, with toasts or navigation. The
  * presenter is built once in the constructor with this fragment as its view and is registered on
- * each onAttach. Login is submitted by the login button or by Enter in the password field, while
- * the other buttons play the shared exit animation and switch screens only once it ends. onResume
+ * each onAttach. Login is submitted by the login button or by Enter in the password field, and
+ * Enter in the email field moves on to the password field. The other buttons play the shared exit
+ * animation and switch screens only once it ends. onResume
  * handles any pending action and refills both fields from the presenter's saved values.
  */
 package app.screen;
@@ -102,8 +103,10 @@
         if (languageButton != null) languageButton.setOnClickListener(this);
         if (feedbackButton != null) feedbackButton.setOnClickListener(this);
         // The password toggle gets a touch listener rather than a click listener so it can react
-        // to both press and release. The key listener on the password field lets Enter submit.
+        // to both press and release. The key listener on the email field lets Enter move on to the
+        // password field, and the one on the password field lets Enter submit.
         if (showPasswordToggle != null) showPasswordToggle.setOnTouchListener(this);
+        if (emailField != null) emailField.setOnKeyListener(this);
         if (passwordField != null) passwordField.setOnKeyListener(this);
 
         // Views must be registered before the entrance plays, or no animators are built.
@@ -122,6 +125,7 @@
         if (languageButton != null) languageButton.setOnClickListener(null);
         if (feedbackButton != null) feedbackButton.setOnClickListener(null);
         if (showPasswordToggle != null) showPasswordToggle.setOnTouchListener(null);
+        if (emailField != null) emailField.setOnKeyListener(null);
         if (passwordField != null) passwordField.setOnKeyListener(null);
         super.onDestroyView();
     }
@@ -236,15 +240,7 @@
                 });
                 break;
             case R.id.button_login:
-                if (emailField != null && passwordField != null) {
-                    // The email is trimmed and lowercased but the password is only trimmed, so "
-                    // Ab@C " is sent as "ab@c" while the password keeps its case. Nothing is sent
-                    // when either field is missing from the layout.
-                    presenter.submitCredentials(
-                            emailField.getText().toString().trim().toLowerCase(),
-                            passwordField.getText().toString().trim()
-                    );
-                }
+                submitLogin();
                 break;
             case R.id.button_language:
                 playExitAnimation(new AnimatorListenerAdapter() {
@@ -270,20 +266,44 @@
     @Override
     public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
 
-        // Only the ACTION_DOWN of Enter is consumed and submits. Its ACTION_UP and every other key
+        // Only the ACTION_DOWN of Enter is consumed. In the email field it moves focus to the
+        // password field; in the password field it submits. Its ACTION_UP and every other key
         // return false, so normal typing still reaches the field.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (emailField != null && passwordField != null) {
-                    presenter.submitCredentials(
-                            emailField.getText().toString().trim().toLowerCase(),
-                            passwordField.getText().toString().trim()
-                    );
+                if (v != null && v == emailField) {
+                    focusPasswordField();
+                } else {
+                    submitLogin();
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves focus from the email field to the password field with the cursor after any text
+     * already there. Does nothing when the layout has no password field.
+     */
+    private void focusPasswordField() {
+        if (passwordField == null) return;
+        passwordField.requestFocus();
+        passwordField.setSelection(passwordField.getText().length());
+    }
+
+    /**
+     * Sends the typed credentials to the presenter. The email is trimmed and lowercased but the
+     * password is only trimmed, so " Ab@C " is sent as "ab@c" while the password keeps its case.
+     * Nothing is sent when either field is missing from the layout.
+     */
+    private void submitLogin() {
+        if (emailField != null && passwordField != null) {
+            presenter.submitCredentials(
+                    emailField.getText().toString().trim().toLowerCase(),
+                    passwordField.getText().toString().trim()
+            );
+        }
     }
 
     @Override
